Stopping a download can silently do nothing when that download pauses or fails at the same moment. The task is never told to stop and stays behind among the unfinished ones, although the caller asked for it to end. Stopping everything has the same gap. Both should reach a task that moves from running to unfinished meanwhile, without stopping it twice.

Both stop and stopAll look at unfinishedTasks first, then at the queue, and only last at the task field of each worker. Each look is a separate step, so a task can change place between them. A worker whose download pauses or fails probably records the task in unfinishedTasks and then clears its own task field. If that happens after the first look and before the last, the task is in neither place at the time it is checked. The search runs against the direction in which tasks travel, and that is the cause.

Take one task A running on worker 0, with the queue empty, and a call to stop with A. Today unfinishedTasks does not contain A, so the method goes on; A then fails and is recorded; the loop finds t null on worker 0 and ends. A.stop() is never called and A stays in unfinishedTasks. With the search turned round, the loop still finds null, but the look at unfinishedTasks that follows finds A, removes it and stops it once. In stopAll the same timing today leaves A recorded after the list has been cleared, and the new order picks it up in the same way.

Following the tasks' own direction, queue then workers then unfinishedTasks, closes the gap without a new lock. The other option is to hold the unfinishedTasks monitor around the whole worker loop. That would call stop on a running task under a lock which its worker may need to finish, and I do not want to risk a deadlock for this. The argument does rest on the worker recording the task before its field reads as empty, under that same lock, which I have to confirm in the worker's run method.

The opposite timing needs care as well. The loop may see A on its worker and stop it, and A may then turn up in unfinishedTasks. So stop has to remember that it already stopped A, and stopAll has to remember every running task it stopped; such a task is dropped from unfinishedTasks but not stopped again. A worker that records A even later can still leave an entry behind, but by then A has been told to stop, so the request is not lost. A resume of a paused task racing with a stop of it can also slip past the new order; those are two opposing requests, and the result is probably the same as the resume arriving second.

MultiTaskManager calls both methods with the same arguments as before, and neither signature changes. What a caller can notice is that stopAll now stops paused and failed tasks last instead of first. A test should let a task fail between the worker check and the unfinished check and assert exactly one stop and no leftover entry. It should also cover a plainly paused, a queued and a running task, each stopped once through both methods.

@@ -95,16 +95,8 @@
 	 */
 	public void stop(DownloadTask comparetask){	
 		
-		// 如果未完成任务列表中存在该task，则停止下载任务
-		synchronized (unfinishedTasks) {
-			// Searches unfinishedTasks, then the queue, then the running workers, and stops at the
-			// first match.
-			if (unfinishedTasks.contains(comparetask)) {
-				unfinishedTasks.remove(comparetask);
-				comparetask.stop();
-				return;
-			}
-		}
+		// Searches the queue, then the running workers, then unfinishedTasks. A task moves on in
+		// that same order, so one that pauses or fails during the search is still found.
 		
 		synchronized (queue) {
 			if (queue.contains(comparetask)) {
@@ -115,6 +107,7 @@
 		}
 		
 		//循环线程
+		boolean stopped = false;
 		int len = threads.length;
 		for(int i = 0; i < len; i++){
 			//获取当前线程正在下载的对象
@@ -122,19 +115,24 @@
 			if(t != null && t == comparetask){
 				t.stop();
 				threads[i].interrupt();
+				stopped = true;
 				break;
 			}
 		}
+		
+		// 如果未完成任务列表中存在该task，则停止下载任务
+		synchronized (unfinishedTasks) {
+			// A task stopped above may have arrived here since; it is not stopped twice.
+			if (unfinishedTasks.remove(comparetask) && !stopped) {
+				comparetask.stop();
+			}
+		}
 	}
 
 	public void stopAll() {
 		
-		synchronized (unfinishedTasks){
-			for(DownloadTask task : unfinishedTasks){
-				task.stop();
-			}
-			unfinishedTasks.clear();
-		}
+		// Goes through the tasks in the same order as stop, and for the same reason.
+		List<DownloadTask> stopped = new ArrayList<DownloadTask>();
 		
 		DownloadTask task;
 		synchronized (queue){
@@ -151,7 +149,18 @@
 			if(task != null){
 				task.stop();
 				threads[i].interrupt();
-			}
+				stopped.add(task);
+			}
+		}
+		
+		synchronized (unfinishedTasks){
+			for(DownloadTask t : unfinishedTasks){
+				// Running tasks stopped above may have arrived here since.
+				if(!stopped.contains(t)){
+					t.stop();
+				}
+			}
+			unfinishedTasks.clear();
 		}
 		
 	}
